The request configuration holds a fixed set of eight strings. A caller that needs to send one more value with a request, such as a locale or a theme, has nowhere to put it and must carry it separately. Please let callers attach any number of extra named string values while building a configuration, and read them back from the result, singly or all together in the order added. They should come back exactly as given. Passing null clears a value, and a null or empty name is refused. The existing eight values must behave as they do today.

The class describes itself as a holder for eight request strings, and that is literally what it is. The build method creates a fresh RequestConfig, copies each string over with its own setter, ending with setSessionId and setRegion, and returns the config. There is no general slot anywhere, so a ninth value has no route from the builder to the finished object.

The need follows from that shape. Request settings tend to grow by small optional values that matter to one caller and not to the rest. Today each of those would cost a field, a with* method, a copying step in build and a getter, or else the caller passes the value next to the config and hopes both arrive together. An open set of named values solves this once, and the eight known strings keep their dedicated methods.

I considered simply adding a ninth and tenth fixed field. That follows the existing pattern, but it only moves the limit, and I would be guessing which names people want. A name-to-value map kept beside the fixed strings is the smaller commitment. I keep it in a LinkedHashMap, so whoever turns the values into a request gets a predictable order.

The main design question is the key store. The getter for secret hands its raw value to PlatformKeyStore.getAppSecureKey together with two decoded strings, and the class comment says the other getters do the same kind of thing. Which key store method applies is decided field by field, and for a name the caller makes up there is no basis for choosing one. So extra parameters are returned exactly as given, and the comments say so, because a reader used to the other getters would otherwise assume the opposite.

Take a builder that receives the parameter locale with en-GB, then theme with dark, then locale again with fr-FR. Under the present code none of these calls is possible, and build has nothing to copy beyond its eight strings. Under the new code the built config answers fr-FR for locale and dark for theme, and the full map lists locale first and theme second. Replacing a value keeps the place its name already had, because that is how LinkedHashMap treats a repeated put.

Null needs a definite meaning. The builder comment promises that each with* method overwrites the earlier value and that unset fields stay null, so passing null to one of them amounts to clearing it. I follow that: a null value removes the name. With theme set to dark and then to null, looking up theme gives null and the full map has no theme entry at all. That spares anyone looping over the map from checking for null values. A name that is cleared and later set again moves to the end, which seems fair, since it is a new addition by then.

Names are different, because a parameter without a name cannot be looked up sensibly or sent. I reject a null or empty name with an IllegalArgumentException at the moment it is set, where the mistake is easiest to trace. The check comes first, so an empty name is refused even when the value is null. Nothing else about the name is checked. In particular, a parameter called token is allowed and does not touch the token field, since the two live in separate storage.

The build comment promises that later builder changes do not affect configs already built, and a map could easily break that. If the config merely took over the builder's map, a second withParameter call would leak into the first result. Copying the entries into a map owned by the config keeps the promise. On the reading side I return an unmodifiable view, so the finished config cannot be altered through it either. I fill the config's map directly in build instead of adding a private setter, because the field can then be final and is never null, even when no parameter was set.

Several comments become incomplete and have to move along with the code: the opening description that counts eight strings, the builder description that speaks only of fields, and the one on build that says it copies eight fields. The eight strings themselves are stored, copied and returned as before, and a config built without extra parameters just has an empty map. Whatever code assembles the actual request probably has to read the map before the values travel anywhere, and that still has to be checked separately.

Tests should pin down the locale and theme example including its order, removal through null, and null for a name that was never set. They should also build one config, add a parameter to the same builder, build again, and confirm that the first config is unchanged. Finally, they should check that writing to the returned map throws UnsupportedOperationException, and that null and empty names each throw IllegalArgumentException.

@@ -1,10 +1,16 @@
 /*
- * Holder for eight request strings, built through ConfigBuilder. The constructor and setters are
- * private, so values enter only through newBuilder(), the with* methods and build(). Each getter
- * passes its stored raw value, along with two strings from StringDecoder, to a method on the
- * PlatformKeyStore singleton and returns that result rather than the field itself.
+ * Holder for eight request strings and any number of extra named parameters, built through
+ * ConfigBuilder. The constructor and setters are private, so values enter only through
+ * newBuilder(), the with* methods and build(). Each getter of the eight strings passes its stored
+ * raw value, along with two strings from StringDecoder, to a method on the PlatformKeyStore
+ * singleton and returns that result rather than the field itself. Extra parameters skip the key
+ * store and come back as they were given.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RequestConfig {
 
@@ -43,10 +49,28 @@
 	}
 
 	/**
+	 * Extra parameter stored under the given name exactly as the builder received it, or null if
+	 * there is none. Unlike the getters above, this does not go through the key store.
+	 */
+	public String getParameter(String name) {
+		return parameters.get(name);
+	}
+
+	/**
+	 * Read-only view of all extra parameters, in the order their names were added.
+	 */
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
 	 * Fluent builder: each with* method overwrites the earlier value and returns the same builder.
-	 * Calls can chain in any order, and fields left unset stay null.
+	 * Calls can chain in any order, and fields left unset stay null. withParameter overwrites only
+	 * the value held under the same name.
 	 */
 	public static class ConfigBuilder {
+
+		private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
 		private String userId;
 
@@ -111,8 +135,24 @@
 		}
 
 		/**
-		 * Copies all eight fields into a new RequestConfig, so later builder changes do not affect
-		 * configs already built.
+		 * Sets one extra parameter. A null value takes the name out again, just as passing null to
+		 * the other with* methods clears their field.
+		 */
+		public ConfigBuilder withParameter(String name, String value) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("Parameter name must not be empty");
+			}
+			if (value == null) {
+				parameters.remove(name);
+			} else {
+				parameters.put(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Copies all eight fields and the extra parameters into a new RequestConfig, so later
+		 * builder changes do not affect configs already built.
 		 */
 		public RequestConfig build() {
 			RequestConfig config = new RequestConfig();
@@ -124,10 +164,16 @@
 			config.setToken(token);
 			config.setSessionId(sessionId);
 			config.setRegion(region);
+			config.parameters.putAll(parameters);
 			return config;
 		}
 
 	}
+
+	/**
+	 * Extra parameters by name, filled once by ConfigBuilder.build and not changed after that.
+	 */
+	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
 	/**
 	 * Raw values as given to the builder; outside code reads them only through the getters, which
